The strength-conditioning group editor lets its controls drift out of step with the structure. The remove button stays enabled when there are no groups left and silently does nothing. Both buttons can be pressed before any structure is set. A callback set after the model never reaches the group views already shown. If the list of groups changes somewhere else, the screen can keep showing a different number of group views than the label reports, and removing a group then drops the wrong view. The controls, label and group views should always agree with the structure, whatever the call order.

Today the view keeps two parallel lists in step by convention only: the structure's items and the children of scGroupsContainer. The increment handler asks the structure for a new group, builds one SCGroupView and appends it. The decrement handler removes the last item and the last child together. notifyChange throws every child away and rebuilds one per item. Both click handlers write the count label themselves, while notifyChange leaves it alone. Nothing ever checks that the two lists still have the same length, and nothing touches the enabled state of the two buttons.

That produces four concrete weaknesses. First, the decrement button is always enabled. With zero items its handler quietly skips the removal, so the user gets a live button that does nothing. Second, both handlers dereference structure directly. Pressing either button before setModel has run would throw. Third, the header comment openly warns that setCallback has to precede setModel, because notifyChange hands each group view the callback held at that moment. A later setCallback only updates the field and leaves the existing group views with the old value, usually null. Fourth, onGroupNumberChanged only rewrites the label. CreateStructureView calls it on an SCView, probably after the group list has been changed from outside this view. If the number of items really changed, the label updates but the group views do not.

That fourth case is the one that can corrupt things. Say the structure has 2 items but the container still shows 3 group views after such an outside change. Pressing decrement under the current lines removes item index 1 and the third child. That leaves 1 item, 2 views and a label reading "1". The view that disappears is not the one whose model was removed, and the misalignment survives every later press.

I want one place that derives the controls from the structure, a private refreshGroupControls. It sets the label to the item count and enables the decrement button only when the count is above zero. When no structure is set, it disables both buttons and leaves the label alone. That way the layout's default text is not replaced before a model arrives. Every path that used to write the label calls this instead: both click handlers and onGroupNumberChanged, and notifyChange now calls it too. The label stays in the same form as before, so 3 groups still show "3". I call it once at the end of init so the buttons start disabled until setModel. This is not a generic null guard. A view with no structure has nothing that can be added or removed, so a disabled control is the honest state.

The handlers still keep their own structure == null early return. A disabled button should never fire, but performClick or a test calling the listener directly could still reach it, and returning there keeps the old crash from coming back through another route.

For the alignment problem I considered making notifyChange smarter, diffing items against existing views and reusing them. But I don't know whether calling setModel a second time on an SCGroupView is safe, and the rebuild is what the class already trusts. So I detect drift and fall back to the rebuild. Both handlers record, before touching anything, whether the child count equals the item count. If it does, they do the cheap single append or single removal as today. If it does not, they call notifyChange after changing the structure, so the views are rebuilt from the true items. The increment handler keeps its existing order: the new view is attached before setModel runs, as the old comment explains.

onGroupNumberChanged gets the same check. When the counts differ it calls notifyChange, which now ends by refreshing the controls. Otherwise it only refreshes the controls. I keep the rebuild conditional on a mismatch on purpose. CreateStructureView probably calls this method for reasons other than a change in count, and rebuilding every time would throw away the group views' on-screen state for nothing. If the call comes from inside a group view's own click handling and that group was removed, the rebuild detaches that view during its handler. Android generally tolerates this, but it is worth confirming on a device.

setModel no longer needs to call onGroupNumberChanged after notifyChange, since the rebuild already refreshes. I drop that second call and update its comment to say the label and buttons follow the new structure. notifyChange's comment also gains a sentence saying it refreshes the controls. notifyChange is public, so any outside caller now also gets a correct label, which it did not before. That is the intended behaviour rather than a side effect to hide.

For the callback order I make setCallback pass the new callback on to every existing SCGroupView child. It uses the same setCallback call the file already makes on freshly built group views. SCGroupView probably just stores the callback, so setting it again after its model should be harmless, but that still has to be checked. With this in place the header comment's ordering rule is no longer true, so I rewrite the header. It now describes the rebuild-on-drift rule, the button states, and the fact that setCallback can come before or after setModel. The two existing callers stay correct. CreateStructureView sets the callback first and then the model, and still gets exactly the same wiring. MultiSportStructureItemView never sets a callback, so its group views get null before and after, exactly as now.

Edge cases. With an empty structure, decrement is disabled and the label reads "0". After one increment the label reads "1" and decrement becomes enabled. After removing that group it is disabled again. Before setModel both buttons are disabled, so neither press can reach a null structure. In the drift example above, 2 items and 3 views, pressing decrement now removes item index 1, sees the counts were unequal, and rebuilds. The result is 1 item, 1 view and a label reading "1". With increment in the same drifted state, initNewGroup adds a third item and a rebuild follows, so 3 items give 3 views instead of 4. isValid still loops over the children, and because the children now track the items more reliably, its answer is now about the real groups.

What stays as it was matters too. The increment path for an aligned container still attaches before setModel and still builds the view with the current callback. The decrement path for an aligned container still removes exactly the last item and the last child. notifyChange still rebuilds one view per item in list order. No public signature changes, and onGroupNumberChanged keeps its name and stays callable on any SCView as CreateStructureView does now.

A test should pin down a few things. The decrement button's isEnabled must be false for an empty structure and true once a group exists. Both buttons must be disabled on a freshly constructed view. A callback set after setModel must reach every existing group view. Finally, the group-view count must equal the item count after an outside removal followed by onGroupNumberChanged, and after a decrement press made while the counts disagreed.

@@ -1,9 +1,12 @@
 /*
  * Lists the groups of a strength-conditioning structure as SCGroupView children, with buttons to
  * add or remove a group and a label showing the group count. The children of scGroupsContainer are
- * kept in the same order and number as the structure's item list, and the decrement button relies
- * on that when it removes the last of each. setCallback has to come before setModel, because
- * notifyChange passes the callback held at that moment to every group view it builds.
+ * kept in the same order and number as the structure's item list; whenever the two are found to
+ * disagree, the group views are rebuilt from the items instead of trusting the last child to match.
+ * The label and both buttons are refreshed together after every change: the buttons stay disabled
+ * until a structure is set, and the decrement button is disabled while there is no group to
+ * remove. setCallback may come before or after setModel; a callback set later is passed on to the
+ * group views already shown.
  */
 package rs.rowe.viewscommon.createsession.structure.strcond;
 
@@ -66,29 +69,48 @@
             @Override
             public void onClick(View v) {
                 // The group view is added to the container before setModel, so it is already
-                // attached when its rows are built. The count label is then read back from the
-                // structure's items.
-                SCGroupView groupView = new SCGroupView(getContext());
+                // attached when its rows are built. If the views had drifted apart from the items
+                // beforehand, they are rebuilt from the items instead. The label and buttons are
+                // then refreshed from the structure's items.
+                if (structure == null) {
+                    return;
+                }
+                boolean aligned = scGroupsContainer.getChildCount() == structure.getItems().size();
                 SCGroupViewModel groupModel = structure.initNewGroup();
-                groupView.setCallback(callback);
-                scGroupsContainer.addView(groupView);
-                groupView.setModel(model, groupModel);
-                textNoGroups.setText("" + structure.getItems().size());
+                if (aligned) {
+                    SCGroupView groupView = new SCGroupView(getContext());
+                    groupView.setCallback(callback);
+                    scGroupsContainer.addView(groupView);
+                    groupView.setModel(model, groupModel);
+                    refreshGroupControls();
+                } else {
+                    notifyChange();
+                }
             }
         });
         btnDecNumGroups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing from an empty list does nothing. Otherwise the last model and the last
-                // view are dropped together, which keeps the two lists aligned.
-                if (structure.getItems().size() > 0) {
-                    structure.getItems().remove(structure.getItems().size() - 1);
+                // The button is disabled while there is nothing to remove, but an empty list is
+                // still left alone here. Otherwise the last model and the last view are dropped
+                // together, which keeps the two lists aligned; if they had drifted apart
+                // beforehand, the views are rebuilt from the remaining items instead.
+                if (structure == null || structure.getItems().size() == 0) {
+                    refreshGroupControls();
+                    return;
+                }
+                boolean aligned = scGroupsContainer.getChildCount() == structure.getItems().size();
+                structure.getItems().remove(structure.getItems().size() - 1);
+                if (aligned) {
                     scGroupsContainer.removeViewAt(scGroupsContainer.getChildCount() - 1);
-                    textNoGroups.setText("" + structure.getItems().size());
+                    refreshGroupControls();
+                } else {
+                    notifyChange();
                 }
             }
         });
 
+        refreshGroupControls();
     }
 
 
@@ -97,13 +119,13 @@
     }
 
     /**
-     * The group views are rebuilt first, and then the count label is set from the new structure.
+     * The group views are rebuilt, and with them the count label and the buttons are set from the
+     * new structure.
      */
     public void setModel(CreateSessionModel model, SCStructureViewModel structure) {
         this.model = model;
         this.structure = structure;
         notifyChange();
-        onGroupNumberChanged();
     }
 
 
@@ -119,7 +141,7 @@
 
     /**
      * The group views are rebuilt from scratch, one per item in list order, each wired to the
-     * current callback.
+     * current callback. The count label and the buttons are refreshed afterwards.
      */
     public void notifyChange() {
         scGroupsContainer.removeAllViews();
@@ -129,17 +151,48 @@
             groupView.setModel(model, g);
             scGroupsContainer.addView(groupView);
         }
-
+        refreshGroupControls();
     }
 
     public void setCallback(ISCStructureCallback callback) {
         this.callback = callback;
+        // Group views built before this call were handed the previous callback, so the new one is
+        // passed on to them; that way the order of setCallback and setModel does not matter.
+        for (int i = 0; i < scGroupsContainer.getChildCount(); i++) {
+            View child = scGroupsContainer.getChildAt(i);
+            if (child instanceof SCGroupView) {
+                ((SCGroupView) child).setCallback(callback);
+            }
+        }
     }
 
     /**
-     * The label shows the number of items as text, so a structure with 3 groups shows "3".
+     * Brings the view back in line with the structure after its group list may have changed
+     * elsewhere. When the number of group views no longer matches the number of items, the views
+     * are rebuilt; the label and the buttons are refreshed either way. The label shows the number
+     * of items as text, so a structure with 3 groups shows "3".
      */
     public void onGroupNumberChanged() {
-        textNoGroups.setText("" + structure.getItems().size());
+        if (structure != null && scGroupsContainer.getChildCount() != structure.getItems().size()) {
+            notifyChange();
+        } else {
+            refreshGroupControls();
+        }
+    }
+
+    /**
+     * Sets the count label and the enabled state of both buttons from the current structure.
+     * Without a structure nothing can be added or removed, and the label is left as it is.
+     */
+    private void refreshGroupControls() {
+        if (structure == null) {
+            btnIncNumGroups.setEnabled(false);
+            btnDecNumGroups.setEnabled(false);
+            return;
+        }
+        int count = structure.getItems().size();
+        textNoGroups.setText("" + count);
+        btnIncNumGroups.setEnabled(true);
+        btnDecNumGroups.setEnabled(count > 0);
     }
 }
